There is no way to ask for the address of a page inside the web workplace. A screen has to take the web workplace URL and append the rest by hand, including the namespace, so a custom environment with another namespace gets a link that leads nowhere. I want environment configuration to supply complete page addresses from the parts of the page path, with URL and namespace always belonging to the same environment, slashes joined cleanly and unusual characters in ids encoded. An empty part must be refused. The existing accessors must keep returning what they return now.

Two accessors hold the halves of a workplace page address. webWorkplaceUrl() gives the base, and workplaceNamespace() gives the first path element, which is getWebWorkplaceNamespace() for a custom environment and "workplace" otherwise. Nothing puts the halves together, so every screen that opens a workplace page has to do that itself.

The instant jobs screen shows what this leads to: it appends "/workplace/jobs/51749/edit" to webWorkplaceUrl(). That is correct for production, where the namespace is "workplace". It goes wrong as soon as a custom environment carries a different one, because the base follows the environment while the hard-coded namespace does not.

I could leave the joining to callers and just expect them to use workplaceNamespace(). That fixes the namespace but repeats slash handling and encoding in each screen, and it leaves a subtler gap. Each accessor calls currentEnvironment() for itself, so two calls in a row can straddle a change of environment and pair one environment's base with another's namespace. The address has to be built where both values can be derived from one lookup.

So I add workplacePageUrl(String... segments), which reads currentEnvironment() once and hands that result to both halves. For this, webWorkplaceUrl() and workplaceNamespace() each get a private overload that takes the Environment, and the public no-argument forms simply pass in currentEnvironment(). The fallbacks stay where they are, inside the overloads, so production values are still written in one place only. A null argument means production, as it does today.

This has a small side effect on the two existing accessors. At present they test currentEnvironment() for null and then call it again to read the value, so an environment cleared between the two calls would end in a NullPointerException. With the value passed in, the test and the read see the same object. In every other situation they return what they return now, and I leave the API URL and display name accessors alone because a page address needs neither.

I take segments rather than a ready-made path string. A path string cannot be encoded safely, since a slash in it may be a separator or part of an id. With separate segments the separators are mine and everything inside a segment is data. URLEncoder from the standard library does most of the work, but it produces form encoding, where a space becomes "+". I replace that with "%20", which is safe because a literal plus has already become "%2B" by then. The charset goes into a constant, and because the encode method that takes a charset name declares UnsupportedEncodingException, I turn that into an IllegalStateException; UTF-8 is always supported, so it should never occur. I pass the name and not a Charset object because that overload is probably missing on older Android versions.

Take production with the segments "jobs", "51749" and "edit". Today the screen's own concatenation gives the production web URL followed by /workplace/jobs/51749/edit, and the new method gives exactly the same. Now take a custom environment whose namespace is "staging". The hand-built link still ends in /workplace/jobs/51749/edit, while the new method ends in /staging/jobs/51749/edit. An id such as "a b/c" comes out as a%20b%2Fc, so it remains a single path element.

Slashes need some care because the base and the namespace of a custom environment are configured values and I can't assume their form. I strip trailing slashes from the base and slashes on both ends from the namespace, then write one slash in front of each piece. A base ending in a slash with the namespace "/staging/" therefore still gives a single slash at each joint. I do not encode the namespace, as a configured value may legitimately span two path elements. If nothing is left of it after trimming, it is skipped instead of producing a double slash.

An empty segment is a different matter from an empty namespace. It most likely means an id was missing, and dropping it would turn an edit link for one job into the address jobs/edit, which is some other page or none at all. I throw an IllegalArgumentException so that the mistake surfaces at the call. Calling with no segments at all is fine and yields the root of the workplace.

The class comment describes what gets resolved, so it should also say that page addresses take both parts from a single environment. Its statement that each accessor looks up the environment afresh stays true, since the public forms still call currentEnvironment() every time. No existing signature changes, and the instant jobs screen keeps working with its own concatenation until someone moves it over.

Tests should pin the production address for the three segments above and a custom environment with a different namespace. They should also cover a base with a trailing slash, an empty namespace, a segment containing a space, a slash and a plus, the call without segments, and the exception for an empty one. A further check that webWorkplaceUrl() and workplaceNamespace() give the same results with and without a custom environment would guard the split into overloads.

@@ -2,18 +2,23 @@
  * Resolves the API URL, web workplace URL, workplace namespace and a display name from the custom
  * environment held by the shared EnvironmentManager, and falls back to fixed production values
  * when none is set. Each accessor calls currentEnvironment afresh, so its result follows the
- * manager's state at the time of the call.
+ * manager's state at the time of the call. Addresses of workplace pages are put together from the
+ * web workplace URL and the workplace namespace, both taken from a single lookup so that they
+ * always belong to the same environment.
  */
 package unnamed;
 
 import com.torrofen.clickworkerapp.models.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class EnvironmentConfig {
 
     public static final int $stable = 0;
     private static final boolean useTestData = false;
+    private static final String URL_CHARSET = "UTF-8";
 
     public static final EnvironmentUrls Companion = new EnvironmentUrls(0);
 
@@ -46,14 +51,42 @@
         }
 
         public static final String webWorkplaceUrl() {
+            return webWorkplaceUrl(currentEnvironment());
+        }
+
+        private static String webWorkplaceUrl(Environment environment) {
             String str;
-            if (currentEnvironment() != null) {
-                Environment environment = currentEnvironment();
+            if (environment != null) {
                 str = environment.getWebUrl();
             } else {
                 str = "https://workplace.example";
             }
             return StringHelpers.concat(str, kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "") ? "" : "");
+        }
+
+        /**
+         * Returns the address of a page inside the web workplace, for example for the segments
+         * "jobs", a job id and "edit". Each segment is percent-encoded, so a slash within one does
+         * not start a new path element. Without segments the result is the workplace root.
+         *
+         * @throws IllegalArgumentException if a segment is empty
+         */
+        public static final String workplacePageUrl(String... segments) {
+            // One lookup for both parts, so that they cannot come from different environments.
+            Environment environment = currentEnvironment();
+            String baseUrl = kotlin.text.StringsKt.trimEnd(webWorkplaceUrl(environment), '/');
+            String namespace = kotlin.text.StringsKt.trim(workplaceNamespace(environment), '/');
+            StringBuilder sb = new StringBuilder(baseUrl);
+            if (!namespace.isEmpty()) {
+                sb.append('/').append(namespace);
+            }
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Workplace page segment is empty");
+                }
+                sb.append('/').append(encodeSegment(segment));
+            }
+            return sb.toString();
         }
 
         public static final String displayEnvironmentName() {
@@ -89,9 +122,25 @@
             return sb.toString();
         }
 
+        /**
+         * URLEncoder writes a space as "+", which only form data allows; a path needs "%20". A
+         * literal plus is already "%2B" when the replacement runs.
+         */
+        private static String encodeSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
         public static final String workplaceNamespace() {
-            if (currentEnvironment() != null) {
-                Environment environment = currentEnvironment();
+            return workplaceNamespace(currentEnvironment());
+        }
+
+        private static String workplaceNamespace(Environment environment) {
+            if (environment != null) {
                 return environment.getWebWorkplaceNamespace();
             }
             return "workplace";
